PreferenceSnapshot.c looks up a constructor by its parameter count at run time, so the compiler checks neither the order nor the types of the 27 values. If two settings of the same type trade places in the constructor, stored values land in the wrong setting without any error. We want the mapping from list position to setting to be explicit and checked by the compiler. Full lists and empty lists must give the same records as today. A list of any other size must fail with NoSuchElementException and report its size. A value of the wrong type may fail with a cast error instead of a reflection error.

Today c filters the public constructors of PreferenceSnapshot for the first one whose parameterCount equals values.size, then spreads the list into newInstance and casts the result. The comment above the companion has to explain how this works: 27 values reach the primary constructor, and an empty list reaches the parameterless one that Kotlin adds when every parameter has a default. That is a lot of indirection for a class that is constructing itself, since every name it needs is in scope.

The real weakness is that the link between a list index and a setting is written nowhere. It exists only because the list and the constructor happen to share an order. Suppose focusMinutes and shortBreakMinutes, both Int, swapped places in the constructor. A list with 25 at index 14 and 5 at index 15 would then still be accepted, but it would give a five-minute focus and a 25-minute break. Nothing in c would fail to compile, and nothing would throw.

I want c to call the constructor directly with named arguments, one per setting, each taken from a fixed index and cast to its type. The same swap is then harmless, because focusMinutes is always read from index 14 wherever it stands in the parameter list. Renaming a setting or changing its type breaks the build at the line that reads it. The indexes also match the numbers of the value0 to value26 fields, so values[9] is customDoColor just as value9 is, and a reader can check one against the other.

I considered keeping the reflection and adding a type check in front of it, but that would still miss two swapped Ints, which is the case that does the damage. Walking an iterator with next() would avoid the numbers. However, it would tie the result to the order in which the arguments are written, which is the same hidden dependency in another form. Explicit indexes are longer, but each line can be verified by itself.

The size rules need care. SettingsStore and DataStoreCollector both pass lists to c, so a full list must give an equal record, and an empty list must still give PreferenceSnapshot() with its defaults. For any other size I keep NoSuchElementException but give it a useful message. With five values, the present first call fails with a generic complaint about the predicate, while the new branch says that it expected 0 or 27 settings values and got 5. Kotlin probably also emits a public synthetic constructor with extra parameters to support the defaults, so the present lookup could match one more size by accident. A when on the size closes that gap and makes the documented rule exact.

Type errors change their exception class. If index 4 holds the string "48", newInstance currently rejects it with an IllegalArgumentException that does not name the setting. With the casts it becomes a ClassCastException raised at the urgencyThresholdHours argument. Reflection would also widen a boxed Short to an int, which as Int does not do. The settings values are probably plain Ints, Booleans and Strings, so I do not expect this to matter, but it is worth checking where the lists are built, along with whether anything catches the old exception.

One duty moves to whoever adds a setting. Because the parameters have defaults, the compiler will not insist that a new one is also read in c; if it is forgotten, a 27-value list quietly leaves it at its default. The comment on the numbered fields already warns that a parameter in the middle shifts later numbers, so I extend it to say that the indexes in c must shift too. The header comment calls the construction reflective and has to be corrected as well, and the explanation of constructor lookup gives way to a description on c itself.

A test should pass 27 values that are distinct wherever the type allows and compare the result with a record built from named arguments, which pins every index. Booleans can only be told apart by flipping one at a time. Further cases should check that an empty list equals PreferenceSnapshot(), and that lists of 26 and 28 values throw NoSuchElementException with the size in the message.

@@ -2,7 +2,8 @@
  * Holds 27 constructor properties, and the body adds alias fields copied from them while the
  * object is built. Because copy() runs the primary constructor, every alias always equals its
  * source in any instance. Aliases are outside the constructor, so equals, hashCode, toString and
- * copy ignore them. The companion's c builds an instance reflectively from a list of values.
+ * copy ignore them. The companion's c builds an instance from a list of values, reading each
+ * constructor property from its own index.
  */
 package unnamed
 
@@ -44,8 +45,9 @@
     @JvmField val dynamicColors: Boolean = dynamicColor
     @JvmField val featureEnabled: Boolean = remindersEnabled
     /**
-     * value0 to value26 follow the constructor order, so value9 is customDoColor; adding a
-     * constructor parameter in the middle shifts every later number.
+     * value0 to value26 follow the constructor order, so value9 is customDoColor, and c reads it
+     * from index 9 of its list. Adding a constructor parameter in the middle shifts every later
+     * number, and the indexes in c have to shift with them.
      */
     @JvmField val value0: Int = themeMode
     @JvmField val value1: Int = language
@@ -86,18 +88,46 @@
     val t: Boolean get() = remindersEnabled
     val u: Int get() = reminderLeadMinutes
 
-    /**
-     * Picks the first public constructor whose parameter count equals the list size. A 27-value
-     * list reaches the primary constructor, and the values must match its types in order or
-     * newInstance throws. An empty list matches the parameterless constructor Kotlin adds when
-     * every parameter has a default. Any other size throws NoSuchElementException.
-     */
     companion object {
-        /** Builds the record from its 27 values in order. */
+        /**
+         * Builds the record from its 27 values, where index n holds the value of the field valuen.
+         * An empty list gives the defaults. Any other size throws NoSuchElementException, and a
+         * value of the wrong type fails its cast.
+         */
         @JvmStatic
-        fun c(values: List<*>): PreferenceSnapshot =
-            PreferenceSnapshot::class.java.constructors.first { it.parameterCount == values.size }
-                .newInstance(*values.toTypedArray()) as PreferenceSnapshot
+        fun c(values: List<*>): PreferenceSnapshot = when (values.size) {
+            0 -> PreferenceSnapshot()
+            27 -> PreferenceSnapshot(
+                themeMode = values[0] as Int,
+                language = values[1] as Int,
+                dynamicColor = values[2] as Boolean,
+                paletteId = values[3] as Int,
+                urgencyThresholdHours = values[4] as Int,
+                swimLanes = values[5] as Boolean,
+                archivePurgeDays = values[6] as Int,
+                onboardingDone = values[7] as Boolean,
+                showGuide = values[8] as Boolean,
+                customDoColor = values[9] as String,
+                customScheduleColor = values[10] as String,
+                customDelegateColor = values[11] as String,
+                customEliminateColor = values[12] as String,
+                pomodoroLiquid = values[13] as Boolean,
+                focusMinutes = values[14] as Int,
+                shortBreakMinutes = values[15] as Int,
+                longBreakMinutes = values[16] as Int,
+                cyclesBeforeLongBreak = values[17] as Int,
+                aiProvider = values[18] as Int,
+                remindersEnabled = values[19] as Boolean,
+                reminderLeadMinutes = values[20] as Int,
+                quadrantSort = values[21] as Int,
+                focusDueWeight = values[22] as Int,
+                planningStartHour = values[23] as Int,
+                planningEndHour = values[24] as Int,
+                calendarEnabled = values[25] as Boolean,
+                icalUrl = values[26] as String,
+            )
+            else -> throw NoSuchElementException("Expected 0 or 27 settings values, got ${values.size}")
+        }
     }
 }
 
